The now-playing loop launches an external query every 2.5 seconds for as long as the HUD is enabled, even when no player has been open for hours. Starting a process that often for nothing is wasteful beside a running game.

Please make the detector query less often while it finds no track, or while its queries fail, with at most about ten seconds between queries. It should keep the full rate while a track is found and for about a minute afterwards. Re-enabling the HUD should also restore the full rate. A track that starts after a long silence may then appear a little later.

The loop in `start` has one fixed rhythm. On every cycle it reads the settings, calls `poll(state)` if `nowPlayingHudEnabled` is set, and then sleeps for 2500 milliseconds. Nothing that `poll` learns reaches the loop, because `poll` returns no value. A cycle that finds a track and a cycle that finds nothing are therefore followed by the same pause.

That would not matter if a query were cheap, but on Windows and macOS each one launches an external process. Somebody who leaves the HUD enabled and plays no music pays for that launch every 2.5 seconds for the whole session. While a track is found, this rate is justified, because the HUD has to follow track changes. While nothing is found, most of those launches only confirm the previous answer.

The loop needs two things: the outcome of each query, and a small memory of recent outcomes. For the first, `poll` can return a `Boolean` that says whether a track was found. Its two early exits, for an unset `scriptPath` and for a script file that does not exist, return false, since no track was found there either. At the end it returns `result != null`, after `state.current` has been updated as it is today.

The obvious way to slow down is to pass a longer duration to `Thread.sleep`. I decide against that. During a ten-second sleep the loop would not look at the settings, so turning the HUD off and on again would go unnoticed until the sleep ended. The comment above the sleep also says that the loop notices a cleared `running` flag within 2.5 seconds if it is not interrupted, and a longer sleep would make that false.

Instead, the loop keeps waking every 2.5 seconds and some cycles simply run no query. A skipped cycle costs one settings read and one counter decrement. The literal 2500 becomes `CYCLE_MS`, with the same value, because the other limits are counted in cycles and are easier to judge next to it.

The memory goes into a small class, `PollSchedule`, with one instance created inside the thread body. Only that thread touches it, so it needs no synchronisation, and a newly started thread begins with a fresh schedule. I could put the counters into the shared detector state, but nothing outside the loop needs them, and `stop` would then have to clear them as well.

The schedule holds an allowance of empty queries that still run at the full rate. A new schedule starts with 4, so a player opened just after the start is picked up quickly. Once the allowance is used up, each further empty query lengthens the gap by one skipped cycle, up to 3. Three skipped cycles mean four sleeps of 2.5 seconds between queries, which is ten seconds plus the time the query itself takes.

A track that has just disappeared is a different case from a player that was never there. A pause or a gap between songs probably ends soon, and a ten-second delay would be noticeable then. After a track is found the allowance is therefore 24 empty queries, which is about one minute at 2.5 seconds each. Any later track refills it and clears the gap.

Take a session with no player, and ignore the time a query needs. Under the present lines, queries run at 0, 2.5, 5 seconds and so on, which makes 24 in the first minute. Under the new lines they run at 0, 2.5, 5, 7.5, 10, 15, 22.5, 32.5, 42.5 and 52.5 seconds, which makes 10. After that there is one every ten seconds, so a later minute has 6 instead of 24.

Now take a track that is found at second 0 and is gone afterwards. The empty queries from 2.5 to 60 seconds use up the 24 allowed ones, so for that minute the timing is what it is today. The query at 62.5 seconds is the first to cause a skip, and the next ones run at 67.5, 75 and 85 seconds. `state.current` is still set to null by the first empty query, so the HUD state is cleared as promptly as before.

Queries that throw need some care. The catch block only writes a debug message, so a schedule that is updated after `poll` returns would never hear about a failed process launch. A machine on which the launch always fails would then keep retrying at the full rate. I record the miss before calling `poll` and let `recordTrack` overwrite it when `poll` returns true. An exception then leaves the miss in place, and the catch block needs no change.

There is one cost to that. When `poll` throws, `state.current` is not updated, so the previous track stays in place until a query completes, exactly as it does now. With the slower rate, that recovery can come up to about ten seconds after the cause goes away. The allowance of 24 covers short disturbances after a track was found, so I accept this for failures that last longer than a minute.

With the HUD disabled, the loop still clears `state.current` on each cycle, and it now resets the schedule too. The first cycle that sees the HUD enabled again therefore runs a query at once, and the initial allowance applies. If somebody switches the HUD off and on between two cycles, the loop never sees the change and the current gap simply continues, which does no harm. The entry points `start` and `stop` keep their signatures, so `NowPlayingDetector` calls them as before.

A test should drive `PollSchedule` directly, without starting a process, which is why I make the class internal and not private. It should check that a new schedule is due for five consecutive cycles that each record a miss, and that the gaps afterwards are 1, 2, 3 and again 3 skipped cycles. It should also check that `recordTrack` during a gap makes the next cycle due and allows 24 misses without a skip, and that `reset` during a gap makes the next cycle due with the allowance of 4.

@@ -16,9 +16,33 @@
  *
  * On Windows, it spawns PowerShell to run the bundled query script. On macOS,
  * it asks Spotify via AppleScript. The loop polls every few seconds and updates
- * the shared thread-safe state.
+ * the shared thread-safe state. While no track is found, it queries less often,
+ * because a query launches an external process; see [PollSchedule].
  */
 internal object NowPlayingDetectorController {
+
+    /**
+     * Pause between loop cycles in milliseconds, and so the shortest pause between two queries.
+     */
+    private const val CYCLE_MS = 2500L
+
+    /**
+     * Empty queries that still run at the full rate when no track has been found since the loop
+     * started or the HUD was enabled.
+     */
+    private const val IDLE_FULL_RATE_QUERIES = 4
+
+    /**
+     * Empty queries that still run at the full rate after a track was found. They cover about a
+     * minute, so a short break in playback doesn't slow the loop down.
+     */
+    private const val RECENT_FULL_RATE_QUERIES = 24
+
+    /**
+     * Most cycles skipped between two queries. With three skipped cycles, a query starts about ten
+     * seconds after the previous one ended.
+     */
+    private const val MAX_SKIPPED_CYCLES = 3
 
     /**
      * Starts the background poll loop if it is not already running.
@@ -40,17 +64,27 @@
         ensureScript(state)
 
         val t = Thread({
+            // The schedule belongs to this thread alone, so it needs no synchronisation and a
+            // restarted loop begins at the full rate.
+            val schedule = PollSchedule()
             while (state.running) {
                 try {
                     val cfg = settingsProvider()
                     // The loop keeps running while the HUD is disabled, so turning it back on
                     // resumes polling without calling start again.
                     if (cfg.nowPlayingHudEnabled) {
-                        poll(state)
+                        if (schedule.isDue()) {
+                            // The miss is recorded first, so a poll that throws slows the loop
+                            // down just like one that finds nothing.
+                            schedule.recordMiss()
+                            if (poll(state)) schedule.recordTrack()
+                        }
                     } else {
                         // Clearing each cycle makes sure a disabled HUD never shows the last
                         // track.
                         state.current.set(null)
+                        // The first cycle after the HUD is enabled again runs a query at once.
+                        schedule.reset()
                     }
                 } catch (e: Exception) {
                     // Errors are caught for each cycle, so one failed process launch or parse
@@ -59,7 +93,7 @@
                 }
                 // stop interrupts the thread to break this sleep at once. Otherwise the loop
                 // notices running is false within 2.5 seconds.
-                try { Thread.sleep(2500) } catch (_: InterruptedException) { break }
+                try { Thread.sleep(CYCLE_MS) } catch (_: InterruptedException) { break }
             }
         }, "JMU-NowPlaying")
         // As a daemon, this thread never keeps the JVM alive on shutdown.
@@ -115,13 +149,14 @@
      * Performs a single OS-specific metadata query and updates HUD state.
      *
      * @param state Shared detector state.
-     */
-
-    private fun poll(state: NowPlayingDetectorState) {
-        val script = state.scriptPath ?: return
+     * @return True if the query found a track, false if it found none or could not run.
+     */
+
+    private fun poll(state: NowPlayingDetectorState): Boolean {
+        val script = state.scriptPath ?: return false
         // This check runs before the OS branch, so macOS polling also needs the extracted file to
         // exist.
-        if (!Files.exists(script)) return
+        if (!Files.exists(script)) return false
 
         val os = System.getProperty("os.name", "").lowercase()
         val result: NowPlayingDetector.NowPlayingInfo? = when {
@@ -140,6 +175,8 @@
         } else {
             state.current.set(null)
         }
+        // The loop uses this to choose when the next query runs.
+        return result != null
     }
 
     /**
@@ -185,4 +222,64 @@
         return NowPlayingDetectorSupport.parseJson(output.trim())
             ?: run { if (output.isNotBlank()) JMUMod.LOGGER.debug("NowPlaying JSON parse error: {}", output.trim()); null }
     }
+
+    /**
+     * Decides which loop cycles run a query.
+     *
+     * Queries run on every cycle while tracks are found. After a number of empty queries, the
+     * schedule skips one cycle, then two, up to [MAX_SKIPPED_CYCLES] between queries. The loop
+     * itself keeps its rhythm, so it still notices a stop or a changed setting on every cycle.
+     */
+    internal class PollSchedule {
+        // Empty queries left before cycles are skipped.
+        private var fullRateQueries = IDLE_FULL_RATE_QUERIES
+
+        // Length of the current gap between queries, in skipped cycles.
+        private var gapCycles = 0
+
+        // Cycles of that gap that are still to come.
+        private var cyclesToSkip = 0
+
+        /**
+         * Tells whether this cycle runs a query. Call it once per cycle, because a call that
+         * returns false uses up one skipped cycle.
+         */
+
+        fun isDue(): Boolean {
+            if (cyclesToSkip == 0) return true
+            cyclesToSkip--
+            return false
+        }
+
+        /**
+         * Records a query without a track, and lengthens the gap once the allowance is used up.
+         */
+
+        fun recordMiss() {
+            if (fullRateQueries > 0) {
+                fullRateQueries--
+                return
+            }
+            gapCycles = minOf(gapCycles + 1, MAX_SKIPPED_CYCLES)
+            cyclesToSkip = gapCycles
+        }
+
+        /**
+         * Records a found track, which replaces any miss recorded before it.
+         */
+
+        fun recordTrack() = restart(RECENT_FULL_RATE_QUERIES)
+
+        /**
+         * Returns to the state of a new schedule.
+         */
+
+        fun reset() = restart(IDLE_FULL_RATE_QUERIES)
+
+        private fun restart(allowedQueries: Int) {
+            fullRateQueries = allowedQueries
+            gapCycles = 0
+            cyclesToSkip = 0
+        }
+    }
 }
